The manual record screen forgets everything the user has entered as soon as it is rebuilt, for example after rotating the device or after the app is brought back from the background. The date and time jump back to now, the weight ruler returns to the last stored reading, the body-fat value falls back to its default and the "add BFR" choice is switched off again. The user has to start over and may save a record they did not intend. The picked date, time, weight, body-fat value and add-BFR choice should survive the screen being recreated, in every weight unit.

The activity keeps all of the user's input in a handful of places. These are the text hints on `mLlEnterManuallyDate` and `mLlEnterManuallyTime`, the two display texts `mTvWeightShow` and `mTvBfrShow`, the positions of the two rulers and the `mAddBFR` flag. `onCreate` hands nothing to `init`, so `initData` always seeds from scratch. The date and time come from `DateUtils`, `defaultKg` comes from the stored `FatData` or falls back to 50, and `defaultBFR` is either the stored BFR or 16. Then `initRulerView` positions both rulers. The class has no `onSaveInstanceState`, and if the activity is recreated (which probably happens on rotation unless the manifest locks the orientation) every one of those values is reset. The "add BFR" toggle is also back to off, with the ruler and its texts in whatever state the layout gives them.

The wanted behaviour is that a recreated screen shows exactly what the user left: the same date and time hints, the same weight text and ruler position, the same BFR value and the same add-BFR state. The OK click parses the display texts and reads `mFatData`. If those are restored properly, the broadcast record already comes out right without touching that click handler.

For the date and time, the simplest faithful source is the text the views already hold. `onClick` calls `mLlEnterManuallyDate.getText()` and `mLlEnterManuallyTime.getText()` to seed the dialogs with the current choice, so those getters are already treated as the current value. I save them and, on restore, override `date` and `timeHM` before the existing seeding lines run. Those lines then set both the hints and `mFatData` from the restored strings. I use `Bundle.getString(key, default)`, so a missing key, or a null that was put in, falls back to today's date and the current time. The seconds are taken fresh at restore. This matches what the time dialog callback already does: it calls `DateUtils.getTimeSecond()` at the moment of picking, because only the short time is known.

The weight is the delicate part. One tempting route is to convert the displayed text back to kg with `DataUtils.getWeightToKg(mWeightUnit, weightStr, 1)`, as the OK click does, put that into `defaultKg` and let `initRulerView` rebuild everything. That is wrong for units 1 and 3. In those cases `initRulerView` passes the converted default through `Float.valueOf(...).intValue()`, so a weight the ruler showed as a fraction of a pound would come back as a whole number. For unit 1 the ruler is set up with `lbDecimal`, which is 16, so fractional values are clearly possible. A display of "150.5" would become 150 or even 149 after the round trip. For unit 2 the text is rebuilt from a conversion and could land on a neighbouring lb value. So instead I keep the ruler's own float value and the exact display text, and put both back after `initRulerView` has done its normal setup.

To have the ruler value at hand I track it in a new float field. `initRulerView` sets it to `mainW` right after `mRulerWeight.setSelectedValue(mainW)`, and `onChange` sets it to `value` in the `ruler_weight` case. So it always holds the last value the weight ruler reported or was given. On restore I call `mRulerWeight.setSelectedValue` with the saved value first and only then set `mTvWeightShow` to the saved text. If the ruler calls back into `onChange` when it is positioned programmatically, it might rewrite the text, probably with the "st:lb" split for unit 2. Setting the text last means the user sees exactly what they saw before. The field simply receives the same value again in that case.

For the BFR the round trip is harmless, so I reuse the existing path. The saved value is parsed from `mTvBfrShow`, as the OK click does, and is put into `defaultBFR` before `initRulerView` runs. That method already positions `mRulerBfr` on `defaultBFR` and writes `ParseData.keepDecimal(defaultBFR, 1)` into the text. `onChange` writes `String.valueOf(value)` for the BFR ruler, and the ruler steps are probably at one decimal already, so the restored text should read the same. The restore sits after `mFatData.setAge`. That leaves the initial `mFatData.setBfr(defaultBFR)` on the previous default, but the OK click always overwrites the BFR, so nothing observable changes.

The add-BFR state needs more than the flag. The toggle branch in `onClick` switches four views and the button image. Restoring `mAddBFR` alone would leave the ruler hidden while the flag says it is on, and a later OK would save a BFR the user cannot see. I move that show/hide block into a small private method that follows `mAddBFR`. The click handler flips the flag and calls it, so tapping behaves exactly as today. On restore I call it only when the restored flag is true. With the flag false, the views stay in their layout state, which is the same state a fresh open gets today, so a normal first launch is untouched.

Saving happens in an `onSaveInstanceState` override that calls `super` first. When `initData` found no user info, it called `onNavigationClick` and returned before creating `mFatData`. In that case the screen is closing and the views were never filled, so the override stores nothing when `mFatData` is null. This is not a generic guard, and the restore code does not rely on every key having been written from a fully seeded screen. For the same reason the weight restore checks `containsKey` on the ruler-value key and does not trust a zero default.

The keys are private constants next to `LB_SPLIT`. They live only in the instance-state bundle, so no stored format, broadcast extra or server protocol is affected. The `REFRESH_HOME_DATA` broadcast and its `BODY_FAT_DATA` extra stay as they are, and `MainActivity` keeps starting the screen with the same intent.

Take an example in unit 0. The user last weighed 72.4 kg, moves the ruler to 73.1, picks yesterday's date and 08:15, and rotates. Today the screen comes back showing 72.4, today's date and the current time. With the change it shows 73.1, yesterday's date and 08:15, and the stored time becomes 08:15 joined by `LB_SPLIT` to the current seconds. In unit 2, a user who dragged the ruler to index 150 sees "10:10", because 150 / 14 is 10 and 150 % 14 is 10. After recreation that text is shown again and the ruler goes back to the float value it last reported, instead of a position rebuilt from the stored weight.

A second example is BFR. The user taps the add button, moves the BFR ruler to 22.5 and rotates. Today the BFR views are in their layout state, `mAddBFR` is false and OK would save a BFR of 0. With the change the ruler, unit and value are visible, the hint is black, the button shows the delete image and OK saves 22.5.

One edge case needs care. If the BFR text were ever not a plain number, `Float.valueOf` would throw during save, just as it already throws in the OK click. The text is only ever written by `keepDecimal` or `String.valueOf`, so I keep the same parsing rather than inventing a different fallback. The date and time dialogs are not kept open across recreation. They reopen from the restored hints on the next tap, which is enough for this purpose.

A test should recreate the activity for each unit code after moving the weight ruler and check that `mTvWeightShow` matches the text from before. It should also check, after toggling BFR on and moving that ruler, that the BFR views are visible and the text survives. After changing the date and time through the dialogs, it should check that the hints survive and that the OK broadcast carries the restored date and a time starting with the restored short time. One more case should confirm that a fresh open without saved state still starts at the stored weight, the stored or default BFR, today's date and hidden BFR views.

@@ -44,6 +44,20 @@
      * stored time.
      */
     private final String LB_SPLIT = ":";
+    /**
+     * Keys for the entered values kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_WEIGHT_TEXT = "STATE_WEIGHT_TEXT";
+    private static final String STATE_WEIGHT_VALUE = "STATE_WEIGHT_VALUE";
+    private static final String STATE_BFR = "STATE_BFR";
+    private static final String STATE_ADD_BFR = "STATE_ADD_BFR";
+    /**
+     * Last value given to or reported by the weight ruler, saved so a recreated screen can put the
+     * ruler back without converting through kg.
+     */
+    private float mSelectedWeight = 0;
     @BindView(R.id.ll_enter_manually_date)
     MyTextHintImage mLlEnterManuallyDate;
     @BindView(R.id.ll_enter_manually_time)
@@ -120,16 +134,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setActTitle(R.string.home_manual_record);
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Without user info there is nothing to seed from, so the screen closes through
         // onNavigationClick and returns before any field or view is set.
         UserInfo userInfo = getIntent().getParcelableExtra("USER_INFO");
@@ -145,6 +159,12 @@
         // Seconds are fetched separately because the time hint shows only timeHM, while the stored
         // time joins both with LB_SPLIT.
         String timeSecond = DateUtils.getTimeSecond();
+        // A recreated screen keeps the date and short time the user had picked. The seconds are
+        // taken now, as the time dialog does when a time is picked.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            timeHM = savedInstanceState.getString(STATE_TIME, timeHM);
+        }
         mLlEnterManuallyDate.setTextHint(date);
         mFatData.setDate(date);
         mLlEnterManuallyTime.setTextHint(timeHM);
@@ -172,9 +192,31 @@
 
         mFatData.setAge(fatData.getAge());
 
+        // A recreated screen takes back the BFR the user had picked and whether BFR was added.
+        if (savedInstanceState != null) {
+            defaultBFR = savedInstanceState.getFloat(STATE_BFR, defaultBFR);
+            mAddBFR = savedInstanceState.getBoolean(STATE_ADD_BFR, false);
+        }
+
         // Must run after defaultKg and defaultBFR are settled, because the ruler positions and
         // display texts come from them.
         initRulerView();
+
+        // The weight ruler goes back to its saved value and the saved display text, rather than a
+        // value converted back through kg, so unit 1, 2 and 3 weights keep what was shown. The
+        // text is set last in case positioning the ruler reports a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_VALUE)) {
+            mSelectedWeight = savedInstanceState.getFloat(STATE_WEIGHT_VALUE);
+            mRulerWeight.setSelectedValue(mSelectedWeight);
+            String weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            if (weightText != null) {
+                mTvWeightShow.setText(weightText);
+            }
+        }
+        // When BFR is off the views keep their layout state, as on a fresh open.
+        if (mAddBFR) {
+            applyBfrVisibility();
+        }
 
         mTvWeightUnit.setText(DataUtils.getWeiUnitStr(mContext, (byte) mWeightUnit));
     }
@@ -203,22 +245,9 @@
             }
             break;
             case R.id.img_add_bfr: {
-                // Each tap flips the flag. The BFR ruler and its texts are hidden with INVISIBLE
-                // rather than GONE, so the layout keeps their space and does not shift.
+                // Each tap flips the flag, and the BFR views follow it.
                 mAddBFR = !mAddBFR;
-                if (mAddBFR == true) {
-                    mImgAddBfr.setImageResource(R.mipmap.manual_record_delete_bfr_bt);
-                    mRulerBfr.setVisibility(View.VISIBLE);
-                    mTvBfrUnit.setVisibility(View.VISIBLE);
-                    mTvBfrShow.setVisibility(View.VISIBLE);
-                    mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                } else {
-                    mRulerBfr.setVisibility(View.INVISIBLE);
-                    mTvBfrUnit.setVisibility(View.INVISIBLE);
-                    mTvBfrShow.setVisibility(View.INVISIBLE);
-                    mImgAddBfr.setImageResource(R.mipmap.manual_record_add_bfr_bt);
-                    mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
-                }
+                applyBfrVisibility();
             }
             break;
             case R.id.tv_enter_manually_ok: {
@@ -251,10 +280,46 @@
     }
 
 
+    /**
+     * Shows or hides the BFR ruler and its texts to match mAddBFR. They are hidden with INVISIBLE
+     * rather than GONE, so the layout keeps their space and does not shift.
+     */
+    private void applyBfrVisibility() {
+        if (mAddBFR == true) {
+            mImgAddBfr.setImageResource(R.mipmap.manual_record_delete_bfr_bt);
+            mRulerBfr.setVisibility(View.VISIBLE);
+            mTvBfrUnit.setVisibility(View.VISIBLE);
+            mTvBfrShow.setVisibility(View.VISIBLE);
+            mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            mRulerBfr.setVisibility(View.INVISIBLE);
+            mTvBfrUnit.setVisibility(View.INVISIBLE);
+            mTvBfrShow.setVisibility(View.INVISIBLE);
+            mImgAddBfr.setImageResource(R.mipmap.manual_record_add_bfr_bt);
+            mTvBfrHint.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was seeded when the user info was missing, and the screen is closing then.
+        if (mFatData == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, mLlEnterManuallyDate.getText());
+        outState.putString(STATE_TIME, mLlEnterManuallyTime.getText());
+        outState.putString(STATE_WEIGHT_TEXT, mTvWeightShow.getText().toString());
+        outState.putFloat(STATE_WEIGHT_VALUE, mSelectedWeight);
+        outState.putFloat(STATE_BFR, Float.valueOf(mTvBfrShow.getText().toString().trim()));
+        outState.putBoolean(STATE_ADD_BFR, mAddBFR);
+    }
+
     @Override
     public void onChange(RulerSelectView rulerView, int which, float value) {
         switch (rulerView.getId()) {
             case R.id.ruler_weight: {
+                mSelectedWeight = value;
                 //处理st单位下的特殊数据
                 if (mWeightUnit == 2) {
                     // For unit 2 the ruler index is split by stDecimal. For example, which 150
@@ -350,6 +415,7 @@
         mTvWeightShow.setText(showTxt);
         mRulerWeight.setRulerRange(minW, maxW, setDecimal, denominator);
         mRulerWeight.setSelectedValue(mainW);
+        mSelectedWeight = mainW;
         mRulerWeight.setSelectedColor(ContextCompat.getColor(mContext, R.color.theme_color));
         // The BFR ruler uses the two-argument range and does not depend on the weight unit.
         mRulerBfr.setRulerRange(minBFR, maxBFR);
